Connecting to the cluster makes exactly one attempt: if `connect()` fails, for example because a node is briefly unavailable at startup, callers have to write their own retry loop. Clients should be able to configure, when building the connection, how many attempts to make before giving up. The default stays at one attempt.

Today `connect()` creates one `ClusterConnection` with `ClusterConnection.newClientConnection`, calls `clientConnect` with the configured socket timeout and node lists, and returns false as soon as the status is anything but `StatusCode.SUCCESS`. Everything else about the connection is configured up front through `Builder`, with timeouts and nodes set once and reused. The number of attempts is the odd one out, so every caller that wants resilience at startup has to wrap `connect()` in its own loop.

I am adding `setConnectAttempts(int)` to `Builder`, next to the other settings, and a `connectAttempts` field that defaults to 1. `connect()` loops up to that many times. Each attempt builds a fresh `ClusterConnection`, which is exactly what a caller gets today by calling `connect()` again, so the behaviour per attempt does not change. I considered retrying on the existing `clusterConnection` instead, but the current code always builds a new one per `connect()` call, and I do not want to guess whether a failed instance can be reused. I also considered retrying only on certain status codes. The file only compares against `SUCCESS`, though, so I keep the rule simple: every failed status counts as a failed attempt.

Edge cases: an attempt count below 1 makes no sense, so the setter throws `IllegalArgumentException`, the same way the timeout and port setters reject negatives. After the last failed attempt, `clusterConnection` holds that attempt, so `getConnectionStatus()` reports the most recent failure. An `IOException` is not caught, so it still propagates at once rather than being retried. The doc comment on `connect()` needs to mention the configured attempts.

Take a builder without `setConnectAttempts` and bad credentials. Both before and after, that is one attempt, `connect()` returns false, and the status is `InvalidCredentials`, so the existing connection tests hold. With `setConnectAttempts(3)` and a node that refuses twice and then accepts, the present code returns false after the first refusal. The new code returns true on the third attempt and fills `permissions`. A test should pin down the default single attempt, the rejection of 0, and success on a later attempt.

@@ -50,6 +50,14 @@
             return this;
         }
 
+        /// Sets how many times \ref ClusterConnectionWrapper#connect() tries to connect before giving up.
+        public Builder setConnectAttempts(int attempts) {
+            if (attempts < 1)
+                throw new IllegalArgumentException("At least one connection attempt is required.");
+            parent.connectAttempts = attempts;
+            return this;
+        }
+
         /// Adds Trading Server address.
         public Builder addNode(CharSequence host, int dataPort, int servicePort) {
             if (dataPort < 0 || servicePort < 0)
@@ -80,6 +88,7 @@
     private final MutableString password = new MutableString();
     private long socketTimeout = 1000;
     private long disconnectTimeout = 1000 * 60;
+    private int connectAttempts = 1;
 
     private ClusterConnection clusterConnection;
     private ClientPermissions permissions;
@@ -126,16 +135,19 @@
     // ----------------------------
 
     /// Connects to the server for trading.
-    /// \return true if the client is connected, false if connection cannot be established.
+    /// \return true if the client is connected, false if connection cannot be established
+    /// within the configured number of attempts.
     public boolean connect() throws IOException {
-        clusterConnection = ClusterConnection.newClientConnection(tracker, username.toString(), password.toString(), disconnectTimeout);
+        for (int attempt = 0; attempt < connectAttempts; attempt++) {
+            clusterConnection = ClusterConnection.newClientConnection(tracker, username.toString(), password.toString(), disconnectTimeout);
 
-        lansaren.tradingserver.protocol.common.StatusCode connectionStatus = clusterConnection.clientConnect((int) socketTimeout, hostList, dataPortList, servicePortList);
-        if (connectionStatus == lansaren.tradingserver.protocol.common.StatusCode.SUCCESS) {
-            lansaren.tradingserver.protocol.external.ClientPermissionsMessage clientPermissions = clusterConnection.getClientPermissions();
-            permissions = new ClientPermissions();
-            permissions.fromMessage(clientPermissions);
-            return true;
+            lansaren.tradingserver.protocol.common.StatusCode connectionStatus = clusterConnection.clientConnect((int) socketTimeout, hostList, dataPortList, servicePortList);
+            if (connectionStatus == lansaren.tradingserver.protocol.common.StatusCode.SUCCESS) {
+                lansaren.tradingserver.protocol.external.ClientPermissionsMessage clientPermissions = clusterConnection.getClientPermissions();
+                permissions = new ClientPermissions();
+                permissions.fromMessage(clientPermissions);
+                return true;
+            }
         }
 
         return false;
